The guide page is checked with a single title and a single body text, so a screen that always showed those same two strings would still pass. The back check has a similar hole: a page that closed itself as soon as it opened would pass too. Please extend the coverage so that the guide page is shown to follow whatever title and text it is opened with, two guide pages opened one after the other keep their own content, and back closes only the page it is pressed on. Keep every existing check.

The guide test opens one page through Navigator.openGuideDetail with StringIds.zx_title1 and one Chinese sentence, checks that both strings are among the screen's texts, taps back and checks isFinishing. That is fine as a smoke check, but the test's name promises that the title and text are injected, and one pair of values cannot prove that. A screen that ignored its input and always displayed that title and sentence would satisfy every assertion.

Concretely, suppose CfldZxInfoActivity took its title from zx_title1 directly instead of from what it was opened with. Today the test asks for zx_title1, finds it and passes. If I also open the page with android.R.string.cancel and the body "具备相应的学历。", the same faulty screen shows the zx_title1 text, the expected framework string is missing, and the check fails. The second input is what gives the first one meaning.

The back check is weak in a quieter way. It only looks at isFinishing after the tap, so a page that finished itself while starting would report true there regardless of what the back view does. Asserting that the page is not finishing just before the tap closes this: for such a page the value is already true and the new assertion fails, while for a healthy page it goes from false to true across the tap.

For the second title I need a string resource that certainly exists. I could guess at another entry in StringIds, but the only one used here is zx_title1, and a guess might not compile. The platform's own android.R.string.cancel is an ordinary integer resource id that any activity can resolve with getString, so it suits the same parameter. Its wording is not what a guide would use, but the test compares against the resolved string and never a literal, so neither wording nor locale matters. A comment says why it is there.

In the differing-title case I also want the zx_title1 text to be absent. Without that, a page that showed the passed title alongside a leftover fixed one would pass. This assumes that the guide layout does not print the first title anywhere else, which is probably so for a page whose title is passed in, and the test would point straight at the spot if it were not.

Two pages opened in a row cover a different failure: content kept somewhere shared rather than on each page. I open both before checking either, because checking the first immediately would miss the second overwriting it. If the content were shared and read when the page starts, the second page would be the one to go wrong if it picked up the first page's values. Then back on the second page must leave the second finishing and the first not finishing, which pins down that the tap acts on its own page only. This relies on followStarted returning the most recently started page on each call from the same host; it probably consumes started activities in order, and since each page is followed before the next one is opened, there is only one pending at a time.

With three tests needing the same steps, I prefer a few private helpers next to the host field: one to open and follow a guide, one to say whether a page shows a given title and body, and one to press back. Repeating the cast and the findViewById call in each test would bury the difference between the cases, which is just the values. The helper for content returns a Boolean so that the assertions stay in the tests, as in the existing style.

The existing test keeps its title, sentence and final assertion, so nothing it guards today is lost. The only other things to touch are the assertFalse import and the file comment, which says that each test opens a screen and follows the started activity; that stops being accurate once one test opens two pages. I leave waiting out of the guide tests, since the present one already reads the texts straight after following the activity.

@@ -1,8 +1,8 @@
 /*
  * Tests for the exam-rules, countdown and guide screens reached from MainActivity, with
  * sub-subject 2 saved before launch and ShadowPdfRenderer installed for PDF rendering. Each test
- * opens a screen through Navigator, follows the started activity and waits for content that loads
- * asynchronously.
+ * opens its screens through Navigator, follows every started activity and waits for content that
+ * loads asynchronously.
  */
 package com.ralratec.cfleda.home
 
@@ -26,6 +26,7 @@
 import com.ralratec.cfleda.waitUntil
 import com.ralratec.cfleda.widget.NonScrollableViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,18 @@
 class ExamTimeTest {
 
     private lateinit var host: MainActivity
+
+    private fun openGuide(title: Int, body: String): CfldZxInfoActivity {
+        Navigator.openGuideDetail(host, title, body)
+        return host.followStarted() as CfldZxInfoActivity
+    }
+
+    private fun guideShows(screen: CfldZxInfoActivity, title: Int, body: String): Boolean =
+        screen.texts().containsAll(listOf(screen.getString(title), body))
+
+    private fun pressBack(screen: CfldZxInfoActivity) {
+        screen.findViewById<android.view.View>(ResourceId.back).tap()
+    }
 
     @Before
     fun setUp() {
@@ -86,10 +99,31 @@
     fun aGuidePageShowsItsInjectedTitleAndText() {
         // The title resource and the body text are passed in, and both must appear on the guide
         // screen. Back must finish it.
-        Navigator.openGuideDetail(host, StringIds.zx_title1, "年满十八周岁。")
-        val screen = host.followStarted() as CfldZxInfoActivity
-        assertTrue(screen.texts().containsAll(listOf(screen.getString(StringIds.zx_title1), "年满十八周岁。")))
-        screen.findViewById<android.view.View>(ResourceId.back).tap()
+        val screen = openGuide(StringIds.zx_title1, "年满十八周岁。")
+        assertTrue(guideShows(screen, StringIds.zx_title1, "年满十八周岁。"))
+        // The page must still be open here, or the check after back would prove nothing.
+        assertFalse(screen.isFinishing)
+        pressBack(screen)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aGuidePageFollowsADifferentTitleAndText() {
+        // A platform string serves as the second title, so a page with a fixed title fails.
+        val screen = openGuide(android.R.string.cancel, "具备相应的学历。")
+        assertTrue(guideShows(screen, android.R.string.cancel, "具备相应的学历。"))
+        assertFalse(screen.getString(StringIds.zx_title1) in screen.texts())
+    }
+
+    @Test
+    fun twoGuidePagesKeepTheirOwnContentAndBack() {
+        // Both pages are opened before either is checked, so shared content would show up.
+        val first = openGuide(StringIds.zx_title1, "年满十八周岁。")
+        val second = openGuide(android.R.string.cancel, "具备相应的学历。")
+        assertTrue(guideShows(first, StringIds.zx_title1, "年满十八周岁。"))
+        assertTrue(guideShows(second, android.R.string.cancel, "具备相应的学历。"))
+        pressBack(second)
+        assertTrue(second.isFinishing)
+        assertFalse(first.isFinishing)
+    }
 }
